The text input screen accepts any amount of text, so a caller that stores the value in a field with a size limit (a benefits description, for example) only finds out about an over-long entry after the user has saved. Callers should be able to pass an optional maximum length. When one is given, typing beyond it should be impossible, and the title bar should show how many characters have been entered against the limit. Callers that pass no limit must see exactly the same screen and the same results as today.

Right now the screen reads the original value from the "str" extra and shows it in `et_input`. The title comes from the "title" extra and goes straight into `tv_actionbar_title`. Save returns the trimmed text. The back arrow and system back return the original value. Nothing limits how much the user can type, and nothing tells the user how long the text is. Any length rule a caller has therefore has to be checked after the activity returns, when the user is no longer on the editing screen and cannot fix the text in place.

The caller is the right party to know the limit, so I want it to come in through the intent, like the value and the title do. I'll read an optional int extra "maxLength" with `getIntExtra("maxLength", 0)`. Zero or any negative value means no limit. That keeps the existing `NewJob2Activity` call working unchanged: it does not send the extra, so it gets 0 and the old behaviour.

To enforce the limit I'll use the platform's `InputFilter.LengthFilter`. It stops input at the source, covering both typing and pasting, so I don't have to reject text at save time. One detail matters. Calling `setFilters` with a fresh array would replace any filters the EditText already has, for instance an `android:maxLength` or other filter probably set in the layout. So I take `et_input.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. The filter is installed before `et_input.setText(str)`, because TextView runs its filters on `setText` as well.

That ordering has one consequence I accept on purpose. If the original value is longer than the limit, the field shows it cut to `maxLength` characters. The cancel path is unaffected. `initResult(false)` still returns the field `str`, which is never touched, so backing out returns the full original. Only Save returns the shortened, trimmed text. I'll state this in a comment next to the filter so nobody mistakes it for a bug.

For the counter, the action bar title is the only text view on this screen, besides the Save button, that I know exists. I'd rather not invent a new view id that the layout may not have. So when a limit is set, the title reads as the caller's title followed by a full-width parenthesised "entered/limit". When no limit is set, the title is set exactly as before. I'll keep the raw title in a new field, `title`, and put the formatting in one `updateTitle()` method. Both `initactionbar()` and a `TextWatcher` call it. `initactionbar()` no longer writes the extra directly; it stores it and calls `updateTitle()`. A null title, which is what happens today when the caller sends none, becomes an empty prefix in the counter form. Without a limit it is still passed through as null, so that case does not change.

The watcher is registered only when `maxLength > 0`. It is added after `initactionbar()`, so `tv_actionbar_title` is already assigned when it first fires. The first `updateTitle()` call inside `initactionbar()` happens after `setText(str)`, so the initial count already reflects the original text. The watcher only needs `afterTextChanged`; the other two callbacks stay empty.

The counter uses `et_input.length()`, the raw character count. That is the same quantity the `LengthFilter` limits, so the counter and the limit always agree. The saved value can be shorter than the counter shows, because Save still trims leading and trailing spaces. I think that is right. Showing the trimmed length would let the counter read below the limit while typing is blocked, which would be confusing.

Some examples. With title "福利待遇", str "五险一金" and no "maxLength", the current code shows the title "福利待遇" with unlimited input, and the new code shows the same. With "maxLength" 200, the new code shows "福利待遇（4/200）", and typing one more character changes it to "福利待遇（5/200）". Typing stops at 200. With a 250-character original and a limit of 200, the field shows the first 200 characters. The back arrow returns all 250, and Save returns those 200 characters trimmed.

The header comment at the top of the class describes the extras, so it needs a line about the new optional extra and the truncation rule. The class-level doc is otherwise still accurate. The result contract for "str" and RESULT_OK does not change, and every exit path still sets it the same way.

A test should pin down several things. An intent without "maxLength" should leave the title exactly equal to the "title" extra and accept long input. With a limit, entering text longer than the limit should leave the field at exactly the limit. The title should show the current count and the limit after each change. Save should return the truncated, trimmed text. Back should still return the full original value even when that value exceeds the limit.

@@ -3,12 +3,17 @@
  * Each exit path here sets RESULT_OK with an extra "str": Save returns the trimmed edited text,
  * while the back arrow and system back return the original value. The caller can therefore store
  * the returned value without checking which way the user left.
+ * An optional int extra "maxLength" (> 0) limits the input length and shows the entered count in
+ * the title. An original longer than the limit is shown truncated; cancelling still returns it whole.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,22 +33,56 @@
      * "str" extra.
      */
     private String str = "";
+    /**
+     * 最大输入长度，来自 extra "maxLength"；小于等于 0 表示不限制
+     */
+    private int maxLength;
+    /**
+     * 调用方传入的标题，计数显示时作为前缀
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input);
         str = getIntent().getStringExtra("str");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         et_input = (EditText) findViewById(R.id.edittext_input);
+        if (maxLength > 0) {
+            // 保留已有的过滤器，追加长度限制；超长的原值显示时被截断，但取消时仍返回原值
+            InputFilter[] oldFilters = et_input.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_input.setFilters(filters);
+        }
         et_input.setText(str);
         initactionbar();
+        if (maxLength > 0) {
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
     }
 
     private void initactionbar() {
         iv_actiongbar = (ImageView) findViewById(R.id.imageview_actionbar_back);
         tv_actionbar_right = (TextView) findViewById(R.id.textview_actionbar_right);
         tv_actionbar_title = (TextView) findViewById(R.id.textview_actionbar_title);
-        tv_actionbar_title.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        updateTitle();
         iv_actiongbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +100,18 @@
                 InPutActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 显示标题；设置了 maxLength 时在标题后附加已输入字数，如 "福利待遇（12/200）"
+     */
+    private void updateTitle() {
+        if (maxLength > 0) {
+            String prefix = title == null ? "" : title;
+            tv_actionbar_title.setText(prefix + "（" + et_input.length() + "/" + maxLength + "）");
+        } else {
+            tv_actionbar_title.setText(title);
+        }
     }
 
     /**
